The result handling after an AddBag order has two branches that do the same thing. Both a "0000" reply and any other reply build an identical long toast of retMsg, and only the log line differs. The activity also repeats the same toast construction in three places. Collapse this so the one user-visible behaviour appears once, with the same messages and durations as today.

When an AddBag order comes back, `onPostExecute` reads `retCode`, `retMsg` and `errMsg` from the bean's data and then branches on `"0000".equals(retCode)`. Both arms call `Toast.makeText(AddBagOrderDetailActivity.this, retMsg, Toast.LENGTH_LONG).show()`. The else arm adds only one step: it logs `errMsg` under the "info" tag. The comment above the branch already admits that the user sees the same text either way. The code still reads as if success and failure were handled differently. A later edit to one arm's toast could also quietly make them drift apart. The bean-failure branch and the missing-plan case in `init` each build a Toast by hand as well, with `this` or the qualified outer `this` as context.

I want the toast shown once, unconditionally, and the branch kept only around the log call, inverted to `!"0000".equals(retCode)`. A small private helper on the activity that takes the text and duration will make every toast in the file one short call. The missing-plan toast, the retMsg toast and the `json.getErrMsg()` toast will all go through it. Inside the anonymous `EveAsyncTask`, a call to the helper resolves to the enclosing activity. The context therefore stays the activity, as it is now. I considered merging the bean-failure toast into the same call as the retMsg toast, but the two use different text and different durations, `LENGTH_SHORT` against `LENGTH_LONG`. Keeping them separate preserves what the user sees. I also keep the `errMsg` cast where it is. Today it runs before the branch, and moving it into the log arm would change when a non-String value could fail the cast.

Edge cases are unchanged. A null `json` still ends after the progress dialog closes, with no message. A null `retMsg` is passed to `Toast.makeText` exactly as before. Message order is preserved: for a non-"0000" code the toast is still shown before the log line is written. The helper takes a `CharSequence`, so the `String` values passed today fit without conversion. The comment above the old branch describes the two-arm structure, so I rewrite it to describe the new single toast plus the conditional log.

For example, take a reply whose data is retCode "0000" and retMsg "订购成功". Today it produces a long toast "订购成功" and no failure log, and it will produce exactly the same. Now take retCode "1001", retMsg "余额不足" and errMsg "insufficient". Today that reply produces a long toast "余额不足" followed by the log "加油包套餐订购失败 原因：--->insufficient". Afterwards it produces the same toast and then the same log. If the bean itself reports failure, the short toast of `json.getErrMsg()` is still what appears. A missing "addBagVO" extra, as when the activity is opened with a plain `new Intent()`, still gives the short "没有找到该加油包详情！" toast.

A test should pin down three things. The first is that a "0000" reply and a non-"0000" reply both show retMsg with `LENGTH_LONG`. The second is that only the non-"0000" case logs `errMsg`. The third is that opening the activity without the extra still shows the not-found toast and leaves the order button without a listener.

@@ -65,11 +65,15 @@
 		init();
 	}
 
+	private void showToastText(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 	private void init() {
 		// With no plan, the detail views keep their layout text and the order button never gets a
 		// listener, so the order path below cannot be reached.
 		if (addBagVO == null) {
-			Toast.makeText(this, "没有找到该加油包详情！", Toast.LENGTH_SHORT).show();
+			showToastText("没有找到该加油包详情！", Toast.LENGTH_SHORT);
 		} else {
 			TextView txtOrdername = (TextView) findViewById(R.id.ordername);
 			// The fee gets the 元 suffix, and a null description is shown as an empty string.
@@ -123,22 +127,17 @@
 						String retCode = (String) json.getData().get("retCode");
 						String retMsg = (String) json.getData().get("retMsg");
 						String errMsg = (String) json.getData().get("errMsg");
-						// A retCode of "0000" and any other code both toast retMsg, so the user
-						// sees the server's text either way; only other codes also log errMsg.
-						if ("0000".equals(retCode)) {
-							Toast.makeText(AddBagOrderDetailActivity.this,
-									retMsg, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(AddBagOrderDetailActivity.this,
-									retMsg, Toast.LENGTH_LONG).show();
+						// The server's retMsg is shown for every retCode; codes other than
+						// "0000" additionally log errMsg after the toast.
+						showToastText(retMsg, Toast.LENGTH_LONG);
+						if (!"0000".equals(retCode)) {
 							Log.i("info","加油包套餐订购失败 原因：--->"+errMsg);
 						}
 
 					} else {
 						// When the bean reports failure, its own error message is shown instead of
 						// the data fields.
-						Toast.makeText(AddBagOrderDetailActivity.this,
-								json.getErrMsg(), Toast.LENGTH_SHORT).show();
+						showToastText(json.getErrMsg(), Toast.LENGTH_SHORT);
 					}
 				}
 			}
